loadBitmap returns null for many icons that exist. It hands the resolved resource straight to BitmapFactory, which only decodes raster images. Vector drawables, XML bitmap wrappers and adaptive launcher icons all decode to null. The search also stops at the first non-zero id, so an undecodable match ends it even when a later fallback would work. Notification large icons then silently go missing.

loadBitmap should turn any drawable resource into a bitmap. When a step's resource still cannot be used, it should move on to the next step in the same order.

Today loadBitmap works in two phases. It first resolves a single resource id: the given name as a drawable, then as a mipmap, then the fixed default large-icon drawable name, then the application icon from the package info. Only when that id is non-zero does it call BitmapFactory.decodeResource once, and whatever that returns is the result. The search is driven entirely by whether an id was found. It never looks at whether the id can actually become a bitmap.

That is the weak spot. BitmapFactory.decodeResource reads PNG, JPEG and WebP resources and gives null for anything else. A vector drawable in res/drawable, a bitmap or nine-patch declared in XML, or an adaptive icon in a mipmap-anydpi folder all produce a perfectly good non-zero id from getIdentifier. The decode step then returns null for all of them. Because the id was non-zero, none of the later fallbacks run and the method returns null. The application icon is the clearest case. On recent platform versions it is very often an adaptive icon, so the very last resort usually fails too.

Here is one concrete input. Say loadBitmap is called with autoCache false and the name "ic_notify", and that name is a vector drawable. Today getDrawableId returns its id, so getMipmapId is skipped. The default name and the app icon are skipped because iconId is no longer 0. decodeResource returns null and the caller gets null. After the change, the same id is decoded and yields null. The helper then loads it as a Drawable and draws it onto a new ARGB_8888 bitmap at the drawable's intrinsic width and height. The caller gets a real bitmap of the vector.

A second input is a null name, where the default large-icon name is absent and the launcher icon is adaptive. Today the first two steps leave iconId at 0 and the app icon id is looked up. decodeResource on that XML returns null. After the change the app icon id goes through the same helper, and the adaptive icon drawable is rendered at its intrinsic size.

There are two separate fixes, and I want both. The first is to render non-raster drawables, so the resource the search settles on actually gets used. The second is to keep searching when a step's resource still cannot be turned into a bitmap. Examples are a drawable with no intrinsic size, or a resource the platform refuses to inflate on an older API level. With only the first fix, a single bad resource would still end the whole chain. With only the second, vector icons would be skipped in favour of a less specific fallback. That is arguably worse than the current null, because it shows the wrong picture.

So I am moving the decode into a private helper, decodeIconResource. It takes a context and an id and returns a Bitmap or null. For id 0 it returns null at once, which keeps the null-context path cheap: getIdentifier already returns 0 there. For a non-zero id it tries decodeResource first, so raster resources follow exactly the path they follow today. If that gives null, it loads the resource as a Drawable and hands it to a second helper that does the drawing.

The drawing helper returns the backing bitmap directly when the drawable is a BitmapDrawable. That covers XML bitmap wrappers without copying pixels. Otherwise it reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, as a plain colour drawable reports, it returns null so the chain moves on. It does not invent a size. When the size is known it creates the bitmap, sets the drawable's bounds to the canvas size and draws.

The helper catches Exception itself and returns null. That is what lets a resource that throws during inflation fall through to the next step instead of aborting the whole method. I use the single-argument getResources().getDrawable because nothing here tells me the minimum API level. The themed overload and Context.getDrawable both need newer levels, so I mark the helper with a deprecation suppression rather than guess. On old platforms that cannot inflate a vector, the call throws, the helper returns null, and the chain carries on.

I considered an alternative the code itself suggests: collect all candidate ids up front into a list, then loop over them decoding. That reads neatly. However, it would resolve the application icon through getPackageInfo on every call, even when the first name decodes fine. It would also move the point where a package lookup failure aborts the method. Keeping the chain as sequential steps, each gated on bitmap == null instead of iconId == 0, keeps the package manager untouched unless every earlier step failed. It also keeps the existing trace and label calls in their places, except stubLabel("yylpcdsjqa"), which moves into the last-resort step.

One visible difference is deliberate. When the named drawable exists but cannot be rendered, the mipmap with the same name is now tried; today it is skipped. When both exist and the drawable decodes, nothing changes, because the drawable still wins. The cache branch is untouched. A cached file still short-circuits the resource chain, and a null md5 with autoCache true still throws inside the try and returns null.

The outer catch still returns whatever bitmap was loaded before the failure. Its comment names decode errors as an example, which will no longer be true, since per-step decode failures are absorbed by the helper. I am rewording it to cover what actually reaches it now: the package lookup and the null md5. The comment above the default-name step and the one on the last resort describe the old id-based conditions, so both need rewording. The class header says loadBitmap and getNotificationIcon share one search order. That stays true of the order, but it should now say that loadBitmap also moves past undecodable resources and renders non-raster ones.

getNotificationIcon keeps its behaviour. It returns an id, and small notification icons are expected to be vector or raster ids, so there is nothing to decode. Its javadoc, though, says it follows the same fallback chain as loadBitmap. After this change loadBitmap may skip an id that getNotificationIcon would return. I am rewording that javadoc so it says getNotificationIcon returns the first id found without checking whether it can be decoded.

The rendering needs Canvas from android.graphics and BitmapDrawable and Drawable from android.graphics.drawable. All three are platform classes next to the ones already imported, so three imports go in. The public signatures of loadBitmap, loadIconBitmap and every id getter stay the same. The getStringId and getMipmapId calls made elsewhere in the program behave exactly as before.

For tests, I want to pin down several cases. A raster drawable name must return the same decoded bitmap as today. A vector drawable name must return a non-null bitmap whose size equals the drawable's intrinsic size. A name whose drawable has no intrinsic size but has a raster mipmap twin must return the mipmap's bitmap. A null name with an adaptive launcher icon must return a non-null bitmap. A null context must still return null without throwing, and so must autoCache true with a null md5. Finally, getNotificationIcon must return the vector drawable's id unchanged for the same name.

@@ -4,13 +4,18 @@
  * context is null. Styleable ids and arrays are read by reflection from the R$styleable class
  * under the package name. loadBitmap and getNotificationIcon share one search order: the given
  * name as a drawable, then as a mipmap, then a fixed default drawable name, then the application
- * icon.
+ * icon. loadBitmap draws resources that BitmapFactory cannot decode, such as vector drawables and
+ * adaptive icons, onto a new bitmap, and moves on to the next step whenever a step's resource
+ * still cannot be turned into a bitmap.
  */
 package app.util5;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -41,31 +46,34 @@
                 if (!TextUtils.isEmpty(drawableOrMipmapName)) {
                     iconId = ResourceLookup.getDrawableId(context, drawableOrMipmapName);
                     stubLabel("vejmwjpun");
-                    if (iconId == 0) {
+                    bitmap = decodeIconResource(context, iconId);
+                    if (bitmap == null) {
+                        // A drawable of this name that is missing or cannot be turned into a
+                        // bitmap does not end the search; a mipmap of the same name comes next.
                         iconId = ResourceLookup.getMipmapId(context, drawableOrMipmapName);
+                        bitmap = decodeIconResource(context, iconId);
                     }
                 }
 
-                // When no name was given or it matched nothing, the fixed default large-icon
-                // drawable name is tried next.
-                if (iconId == 0) {
+                // When no name was given, it matched nothing or its resource could not be turned
+                // into a bitmap, the fixed default large-icon drawable name is tried next.
+                if (bitmap == null) {
                     codeLabel(2040677099);
                     iconId = ResourceLookup.getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                if (iconId == 0) {
-                    // The last resort is the app's own icon; that id can still be 0, which leaves
-                    // bitmap null.
+                    bitmap = decodeIconResource(context, iconId);
+                }
+
+                if (bitmap == null) {
+                    // The last resort is the app's own icon; that id can still be 0, or its
+                    // resource can still fail to decode, which leaves bitmap null.
                     iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                if (iconId != 0) {
                     stubLabel("yylpcdsjqa");
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, such as a decode or package lookup error, returns whatever bitmap was
+                    bitmap = decodeIconResource(context, iconId);
+                }
+            }
+        } catch (Exception e) {
+            // Failures of a single decode are handled per step, so this only catches the rest,
+            // such as a package lookup error or a null md5, and returns whatever bitmap was
             // loaded before it.
             e.printStackTrace();
             return bitmap;
@@ -77,8 +85,56 @@
 
 
     /**
-     * Follows the same fallback chain as loadBitmap but returns the resource id and uses a
-     * small-icon default name; 0 means every step failed or threw.
+     * Turns one resource id into a bitmap. Raster resources are decoded directly; anything that
+     * BitmapFactory cannot decode, such as a vector drawable, an XML bitmap or an adaptive icon,
+     * is loaded as a Drawable and drawn onto a new bitmap. Returns null for id 0 or when neither
+     * way works, so the caller can move on to its next candidate.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeIconResource(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            return drawableToBitmap(context.getResources().getDrawable(iconId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the backing bitmap of a BitmapDrawable, or draws any other drawable onto a new
+     * ARGB_8888 bitmap at its intrinsic size. A drawable without a positive intrinsic width and
+     * height yields null rather than a guessed size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Follows the same search order as loadBitmap but returns the first resource id found,
+     * without checking whether it can be decoded, and uses a small-icon default name; 0 means
+     * every step failed or threw.
      */
     public static int getNotificationIcon(Context context, String drawableOrMipmapName) {
         int iconId = 0;
